The order summary shown after an order detail loads drops or garbles information in some cases. The order note appears only when the order has recorded payments; an order that falls back to its payment method loses its note. Each item also always gets an indented second line for the barcode. An item without a barcode shows an empty or "null" barcode in front of its specification, and an item with neither barcode nor specification gets a blank trailing line. The note should always show, and the second line should hold only the details that exist.

The success callback takes the owner as an ExpenseEntryFragment and fills two text views from a SnapshotResult. The first view gets a payment summary built from detail.categories and the ContactEntity in second. The third view gets a numbered item list built from detail.settings. As far as I know of the program, the binder that ClickDispatchListener builds with kind 2 passes a balance view, an entry and a message view in that order, so this is probably the instance that renders an order's details on screen.

The payment summary has two branches. With a non-empty list, it starts from the heading string 2131886465, appends one line per RetailOrderPayment and then appends the note through 2131886521 when contact.note is not empty. Without payments, it formats 2131886464 with contact.paymentMethod and stops. The note check sits only inside the first branch. An order that has a note but no itemised payments, which is probably the common case for a single cash payment, shows its payment method and silently drops the note. Nothing about the note depends on whether payments were listed, so the check is simply in the wrong scope.

Take an order with no payment entries, a payment method of "cash" and a note of "gift". Today the title is just the 2131886464 string formatted with "cash". I want it to be that same string followed by the 2131886521 string formatted with "gift". With payments present, the title should come out exactly as today: heading, payment lines, then the note once.

The cleanest way to get that is to leave both branches producing sb as they do now and move the note check after the if/else. It then appends to sb in either case. In the payment branch, appending the note to sb2 before toString or to sb after toString gives the same text, so that path does not change. I keep the existing string concatenation style rather than turning the else branch into a StringBuilder, because sb is already a String in both branches and the extra append is a single operation.

The item list has a similar rigidity. Every item ends with the formatted line amount, then "\n   " and item.barcode, then " · " and the specification if there is one. The indented line is written unconditionally. If the barcode is empty and the specification is "500g", the second line reads as three spaces, nothing, then " · 500g", a stray separator with no left operand. If the barcode is null, StringBuilder writes the literal "null". If both are empty, the item ends with a newline and three spaces, so the text view shows a blank line between items.

For an item named "Tea" with quantity 2, no barcode and specification "500g", the text today is "1. Tea ×2 ￥" plus the formatted amount, then a newline, three spaces and " · 500g". After the fix it should be the same first line, then a newline, three spaces and "500g". For an item with barcode "690123" and no specification, both versions give the first line, then a newline, three spaces and "690123". That case must stay byte for byte the same. For an item with neither, the new text ends right after the formatted amount.

I put the second-line logic into a small private static helper, appendItemDetail. It takes the StringBuilder and the RetailOrderItem, decides whether there is anything to show, and writes "\n   " followed by the barcode, the specification, or both joined by " · ". The loop keeps the first-line chain as it is, minus the trailing "\n   ", and calls the helper. I considered inlining the three conditions into the loop. The loop already carries a numbering rule and a separator rule, though, and a named helper keeps each rule readable on its own. I also considered pulling the whole summary into separate builder methods. That would move every line of the method without changing anything the task asks for, so I keep the structure and change only the two faulty spots.

Emptiness is tested with TextUtils.isEmpty, as the code already does for item.specification and contact.note, so null and "" are treated alike. That relies on item.barcode being a CharSequence. It is almost certainly a String like the specification, but I still have to check RetailOrderItem before relying on it. Whitespace-only barcodes still count as present. Trimming them would be a separate decision, and the rest of the item rendering does not trim either.

The separator rule needs care. " · " goes in only when both a barcode and a specification are present, which matches today's output for the both-present case exactly. The newline between items stays where it is, before every item after the first. The numbering stays i + 1, so the second item still starts "2. ". The null-or-empty list fallback to 2131886435 is untouched.

Nothing here changes what the binder accepts. The constructors, the fields, onInput and onError stay as they are, so the kind 0 input path in ClickHandler3 and the kind 3 print-job constructor in ClickDispatchListener behave identically. The only visible difference is in the two strings set on the views: the title gains the note when there are no payments, and item texts lose an empty, "null" or separator-only barcode line.

Several comments become false and need mending. The class header should say what the success callback renders. The payment comment currently says the note follows only when there are payments. The item comment says every item spans two lines with the barcode on the second. The comment about the note being appended once after the last payment line moves to the new location and is widened to cover the fallback branch. I also add a short doc comment on onSuccess, because which view receives which text is not obvious from the casts alone.

A test should pin down several cases. An order with payments and a note should produce exactly the current title. An order without payments but with a note should produce the payment-method string followed by the note string. An order without payments or a note should produce only the payment-method string. For items, a test should cover barcode only, specification only, both, and neither, and check that the last gives a single line with no trailing whitespace. A two-item list where the first item has neither detail should confirm that the second item still starts on its own line with "2. ".

Since the strings come from resources and MONEY_FORMAT, the tests should build expected values through the same getString calls and the same formatter rather than hard-coding amounts. That keeps them independent of the pattern MONEY_FORMAT uses.

@@ -3,7 +3,8 @@
  * constructor deciding how the values are cast. As an input callback, kind 0 submits a revoke
  * status change through an ItemFragment, and every other kind voids a date-barcode print job
  * through ApiClient. The error and success callbacks treat owner as an ExpenseEntryFragment and
- * fill the three views held in the other fields.
+ * fill the three views held in the other fields. On success the first view gets the payment
+ * summary followed by the order note, and the third view gets the numbered item list.
  */
 package unnamed;
 
@@ -91,6 +92,10 @@
         title.setText(q.getString(2131886482, exc.getMessage()));
     }
 
+    /**
+     * Fills the first view with the payment summary and the order note, and the third view with
+     * the numbered item list, taking the payment method and note from the contact in second.
+     */
     @Override
     public void onSuccess(Object obj) {
         final ExpenseEntryFragment q = (ExpenseEntryFragment) this.owner;
@@ -102,8 +107,8 @@
             String sb;
             List list = detail.categories;
             // When there are payments, each goes on its own line as method, full-width colon, yuan
-            // sign and formatted amount, followed by the order note if present. Without
-            // payments, the order's payment method is formatted instead.
+            // sign and formatted amount. Without payments, the order's payment method is
+            // formatted instead. Either way the order note follows if present.
             if (list != null && !list.isEmpty()) {
                 StringBuilder sb2 = new StringBuilder(q.getString(2131886465));
                 Iterator it = list.iterator();
@@ -112,13 +117,14 @@
                     sb2.append("\n").append(charge.paymentMethod).append("："
                     ).append("￥").append(ExpenseEntryFragment.MONEY_FORMAT.format(charge.amount));
                 }
-                // The note is appended once after the last payment line, not once per payment.
-                if (!TextUtils.isEmpty(contact.note)) {
-                    sb2.append(q.getString(2131886521, contact.note));
-                }
                 sb = sb2.toString();
             } else {
                 sb = q.getString(2131886464, contact.paymentMethod);
+            }
+            // The note is appended once, after the last payment line or after the payment method,
+            // so an order without recorded payments still shows its note.
+            if (!TextUtils.isEmpty(contact.note)) {
+                sb = sb + q.getString(2131886521, contact.note);
             }
             title.setText(sb);
             List list2 = detail.settings;
@@ -127,10 +133,10 @@
                 sb = q.getString(2131886435);
             } else {
                 StringBuilder sb3 = new StringBuilder();
-                // Each item after the first is preceded by a newline, and each item spans two
-                // lines. The first line holds the number, name, quantity and formatted amount; the
-                // second holds the barcode indented by three spaces, with an optional
-                // specification. The second item starts "2. " because the number is i + 1.
+                // Each item after the first is preceded by a newline. The first line of an item
+                // holds the number, name, quantity and formatted amount; a second, indented line
+                // follows only when the item has a barcode or a specification. The second item
+                // starts "2. " because the number is i + 1.
                 for (int i = 0; i < list2.size(); i++) {
                     RetailOrderItem item = (RetailOrderItem) list2.get(i);
                     if (i > 0) {
@@ -139,16 +145,35 @@
                     sb3.append(i + 1).append(". "
                     ).append(item.productName).append(" ×"
                     ).append(item.quantity).append(" ￥"
-                    ).append(ExpenseEntryFragment.MONEY_FORMAT.format(item.lineAmount)).append("\n   "
-                    ).append(item.barcode);
-                    if (!TextUtils.isEmpty(item.specification)) {
-                        sb3.append(" · "
-                        ).append(item.specification);
-                    }
+                    ).append(ExpenseEntryFragment.MONEY_FORMAT.format(item.lineAmount));
+                    appendItemDetail(sb3, item);
                 }
                 sb = sb3.toString();
             }
             price.setText(sb);
 
     }
+
+    /**
+     * Appends the second line of an item, indented by three spaces, holding the barcode, the
+     * specification, or both joined by " · ". An item with neither gets no second line, so no
+     * empty or "null" barcode and no blank line is shown.
+     */
+    private static void appendItemDetail(StringBuilder sb, RetailOrderItem item) {
+        boolean hasBarcode = !TextUtils.isEmpty(item.barcode);
+        boolean hasSpecification = !TextUtils.isEmpty(item.specification);
+        if (!hasBarcode && !hasSpecification) {
+            return;
+        }
+        sb.append("\n   ");
+        if (hasBarcode) {
+            sb.append(item.barcode);
+        }
+        if (hasBarcode && hasSpecification) {
+            sb.append(" · ");
+        }
+        if (hasSpecification) {
+            sb.append(item.specification);
+        }
+    }
 }
